The device menu gives no sign of whether the device can actually be opened. All eight menu buttons look the same whether the device is ready, offline, upgrading, waiting for a password or missing its record. The user only finds out by tapping and getting a prompt, or, with no record, by getting no response at all.

The menu should show the device's state up front. The buttons should look dimmed while the device isn't ready and return to normal once it is. The look should stay current when the screen comes back into view and when the camera's session changes.

Tapping must keep working as it does now: the same prompts in the same situations, and the same screens otherwise.

Today every menu button except back runs through checkConnectionAndPrompt before doing anything. That method starts with needToDismiss set to true, so a missing device record blocks the action with no prompt at all. For an existing record it uses one nested condition. The device must be online, and its status must match none of four texts: connection_disconnect, carema_pwd_error and the two numeric string ids. If that fails, the user gets the checking-network ConfirmDialog wired to DeviceReconnectListener. If it passes, an upgrade status gets the equ_not_alarm ConfirmDialog with DefenseDialogListener, and a reauth status gets the InputDialog with PasswordInputListener. Any other status clears needToDismiss, and the caller goes ahead with its action.

All of that knowledge is only used at the moment of a tap. The buttons themselves are set up once in onCreate with eight setOnClickListener calls, and nothing ever changes their look. The screen already knows enough to show the device's state, but the user can't see it. The no-record case is the worst: the buttons look live, and tapping them does nothing.

What I want is a single place that classifies the device's state, and two users of it. The existing prompt logic keeps its current behaviour. A new refresh step dims the menu buttons whenever the state is anything other than ready. I will pull the classification out of checkConnectionAndPrompt into getMenuAvailability. It returns one of five private int constants: MENU_NO_DEVICE, MENU_UNREACHABLE, MENU_UPGRADING, MENU_NEEDS_PASSWORD and MENU_READY. Plain int constants match the file, which already works with ints for request codes and ioType.

The classification must keep exactly the current order and short-circuiting. The original condition is online AND not-disconnect AND not-pwd-error AND not-first-id AND not-second-id. Its negation, which is the unreachable branch, becomes NOT online OR disconnect OR pwd-error OR first-id OR second-id, in the same operand order. Because !device.online comes first, an offline device still never has its status dereferenced. Upgrade is checked next, then reauth. Everything else is ready. That is the same precedence as the nested if/else, so a status that is both online-valid and equal to the upgrade text still gets the upgrade dialog.

checkConnectionAndPrompt then becomes a switch over that result. The dialogs, their texts, setCanceledOnTouchOutside(false) and their listeners stay identical. The no-device case still returns true silently, and only the default, ready case returns false. The ConfirmDialog local is declared in two cases, so each case body gets its own braces to avoid a duplicate declaration in the switch scope. The existing comments move with their branches. The comment describing the compound condition is rephrased so it describes the unreachable classification instead of an else branch that no longer exists.

For the dimming I keep the eight buttons in an array built right after the findViewById calls. The eight setOnClickListener lines then become one loop over that array. This is the same set of buttons in the same order, and back stays outside the array, so back is never dimmed and keeps its own listener call. refreshMenuState applies alpha 1.0 when the device is ready and DIMMED_MENU_ALPHA, 0.4, otherwise. The buttons stay enabled and clickable on purpose. The tap is what shows the reconnect, upgrade or password prompt, and disabling them would hide those prompts and take away the way to recover. setAlpha on a View needs API 11, which the file already assumes by using getActionBar.

One risk is that refreshMenuState now runs without any tap, including during start-up. If a record were online with a null status, getMenuAvailability would throw there, where today it would only throw when the user taps. I don't want the visual refresh to introduce a crash the tap path doesn't already have. So refreshMenuState treats a null status as not ready before it classifies anything, while checkConnectionAndPrompt keeps its current dereference unchanged. The status is probably always filled in when the record is built, but the guard costs nothing.

Next is deciding when to refresh. onStart already exists with a body that only calls super.onStart, and it runs after onCreate and again whenever the user returns from one of the opened screens. That covers both the first display and coming back after settings or device info may have changed the shared record. When returning from a child, onStart comes before onActivityResult. The child probably mutates the same DeviceInfo object taken from SingleMainActivity.records, though, so the refresh in onStart should already see the new status. No extra call in onActivityResult is needed.

The other trigger is the camera's session changing while the menu is in front. receiveSessionInfo is currently empty. Since this activity is already a registered IOTC listener, I will post refreshMenuState to the UI thread from there with runOnUiThread. The callback comes from the camera's thread, and the status text itself is probably updated by another listener around the same moment. This refresh is therefore best-effort, with the next onStart as the backstop. I also call refreshMenuState at the end of checkConnectionAndPrompt, so that a tap always brings the dimming in line with the state that decided the prompt.

Posting from receiveSessionInfo can't touch the buttons before they exist. The listener is registered in onCreate, but anything posted to the UI thread runs only after onCreate has returned, and by then the array is filled. A post that lands after onDestroy would only set alpha on detached views, which is harmless.

Here are two examples. Take a record with online true whose status equals the reauth text. Today the menu opens with every button at full opacity, and tapping record shows the password InputDialog and returns true, so nothing opens. After the change the buttons appear at alpha 0.4 from the first onStart, and tapping record shows the same InputDialog and still returns true. Now take a record with online true and a status matching none of the six texts. Today and after the change, tapping record opens RecordActivity with request code 2. The only difference is that the buttons are at alpha 1.0, which they already looked like.

A missing record, where device is null, shows the clearest gain. Today the title falls back to tv_title_menu and the buttons look normal but do nothing. Now they are dimmed, which tells the user why taps have no effect, while taps still do nothing and show no prompt.

A test should pin down the classification table against the old behaviour. For a null record, checkConnectionAndPrompt returns true with no dialog. For an offline record with any status, including null, it shows the reconnect dialog and the status is never read. Each of the four excluded texts maps to the reconnect dialog, upgrade to the defence dialog, reauth to the password dialog, and any other text returns false. The dimming side should check that the eight menu buttons report alpha 0.4 in each non-ready state and 1.0 in the ready state, that back always stays at 1.0, and that an online record with a null status is dimmed rather than crashing onStart.

@@ -5,7 +5,8 @@
  * sends two IO control requests. Replies reach receiveIOCtrlData, which posts them to
  * messageHandler keyed by ioType. Every menu button except back first calls
  * checkConnectionAndPrompt and acts only when it returns false; the listener is removed again in
- * onDestroy.
+ * onDestroy. Those menu buttons are dimmed while the device isn't ready, refreshed in onStart and
+ * whenever the camera reports a session change.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -69,6 +70,25 @@
 	private ImageButton eventListButton;
 	private ImageButton settingButton;
 	private ImageButton deviceInfoButton;
+
+	/**
+	 * Every menu button except back, in the order they are wired up in onCreate.
+	 */
+	private ImageButton[] menuButtons;
+
+	/**
+	 * Availability states for the menu, derived from device.online and device.status.
+	 */
+	private static final int MENU_NO_DEVICE = 0;
+	private static final int MENU_UNREACHABLE = 1;
+	private static final int MENU_UPGRADING = 2;
+	private static final int MENU_NEEDS_PASSWORD = 3;
+	private static final int MENU_READY = 4;
+
+	/**
+	 * Alpha applied to the menu buttons while the device can't be opened directly.
+	 */
+	private static final float DIMMED_MENU_ALPHA = 0.4f;
 	
 	/**
 	 * Static, so each new instance's onCreate replaces it and the most recent DAO is the one other
@@ -165,14 +185,12 @@
 		settingButton = (ImageButton) findViewById(R.id.menu_setting);
 		deviceInfoButton = (ImageButton) findViewById(R.id.menu_device_inside);
 
-		sensorButton.setOnClickListener(this);
-		multiViewButton.setOnClickListener(this);
-		remoteControlButton.setOnClickListener(this);
-		infraredButton.setOnClickListener(this);
-		recordButton.setOnClickListener(this);
-		eventListButton.setOnClickListener(this);
-		settingButton.setOnClickListener(this);
-		deviceInfoButton.setOnClickListener(this);
+		menuButtons = new ImageButton[] { sensorButton, multiViewButton,
+				remoteControlButton, infraredButton, recordButton,
+				eventListButton, settingButton, deviceInfoButton };
+		for (ImageButton button : menuButtons) {
+			button.setOnClickListener(this);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(NeoAddDeviceActivity.class.getName());
@@ -223,6 +241,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Covers the first display and every return from a screen opened from this menu.
+		refreshMenuState();
 	}
 
 	@Override
@@ -275,7 +295,14 @@
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-
+		// Session changes arrive on the camera's thread; the record's status is probably updated
+		// around the same time, so the menu state is re-read on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMenuState();
+			}
+		});
 	}
 
 	@Override
@@ -442,67 +469,103 @@
 				message, time, finish));
 	}
 
+	/**
+	 * Classifies the device for the menu. The checks run in a fixed order: no record, then
+	 * offline or one of four excluded status texts (compared case-insensitively against the
+	 * localized strings), then upgrade, then reauth; any other online status is ready. An offline
+	 * device never has its status read.
+	 */
+	private int getMenuAvailability() {
+		if (device == null)
+			return MENU_NO_DEVICE;
+		if (!device.online
+				|| device.status.equalsIgnoreCase(getText(
+						R.string.connection_disconnect).toString())
+				|| device.status.equalsIgnoreCase(getText(
+						R.string.carema_pwd_error).toString())
+				|| device.status.equalsIgnoreCase(getText(
+						2131231163).toString())
+				|| device.status.equalsIgnoreCase(getText(
+						2131231165).toString()))
+			return MENU_UNREACHABLE;
+		if (device.status.equalsIgnoreCase(getText(
+				R.string.connection_upgrade).toString()))
+			return MENU_UPGRADING;
+		if (device.status.equalsIgnoreCase(getText(
+				R.string.connection_reauth).toString()))
+			return MENU_NEEDS_PASSWORD;
+		return MENU_READY;
+	}
+
+	/**
+	 * Dims every menu button except back while the device isn't ready, so its state shows before
+	 * a tap. The buttons stay clickable, because a tap is what shows the matching prompt. An online
+	 * record without a status counts as not ready here instead of being classified.
+	 */
+	private void refreshMenuState() {
+		boolean ready = device != null
+				&& (!device.online || device.status != null)
+				&& getMenuAvailability() == MENU_READY;
+		float alpha = ready ? 1.0f : DIMMED_MENU_ALPHA;
+		for (ImageButton button : menuButtons) {
+			button.setAlpha(alpha);
+		}
+	}
+
 	// Shows a prompt and returns true when the device can't be opened in its current state.
 	private boolean checkConnectionAndPrompt() {
-		// Starts as true, so a missing device record blocks every menu action without showing any
-		// prompt.
 		boolean needToDismiss = true;
-		if (device != null) {
-			// The device must be online, and its status must match none of four status texts,
-			// compared case-insensitively against the localized strings. Otherwise the else branch
-			// offers a reconnect prompt.
-			if (device.online
-					&& !device.status.equalsIgnoreCase(getText(
-							R.string.connection_disconnect).toString())
-					&& !device.status.equalsIgnoreCase(getText(
-							R.string.carema_pwd_error).toString())
-					&& !device.status.equalsIgnoreCase(getText(
-							2131231163).toString())
-					&& !device.status.equalsIgnoreCase(getText(
-							2131231165).toString())) {
-				// An online device in the upgrade state gets a confirm dialog handled by
-				// DefenseDialogListener, and the caller's action is skipped.
-				if (device.status.equalsIgnoreCase(getText(
-						R.string.connection_upgrade).toString())) {
-					final ConfirmDialog dialog = new ConfirmDialog(
-							ContentsDeviceActivity.this,
-							getString(R.string.equ_not_alarm),
-							getString(R.string.txt_ok), getText(
-									R.string.btn_cancel).toString());
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setListener(new DefenseDialogListener(
-							ContentsDeviceActivity.this));
-					dialog.show();
-
-				} else if (device.status.equalsIgnoreCase(getText(
-						R.string.connection_reauth).toString())) {
-					// In the reauth state, a password dialog is shown and its result goes to
-					// PasswordInputListener. For example, if online is true and status equals the
-					// reauth text, this dialog appears and the method returns true.
-					InputDialog pwd = new InputDialog(
-							ContentsDeviceActivity.this, getString(R.string.cmd_input_pwd),
-							"password", getString(R.string.txt_ok),
-							getText(R.string.btn_cancel).toString(), true);
-					pwd.setCanceledOnTouchOutside(false);
-					pwd.setCallback(new PasswordInputListener(ContentsDeviceActivity.this));
-					pwd.show();
-				} else {
-					// Any other online status lets the caller go ahead with its action.
-					needToDismiss = false;
-				}
-			} else {
-				// Offline or excluded statuses get a checking-network confirm dialog whose buttons
-				// go to DeviceReconnectListener.
-				final ConfirmDialog dialog = new ConfirmDialog(ContentsDeviceActivity.this,
-						getString(R.string.checking_network),
-						getString(R.string.txt_ok), getText(
-								R.string.btn_cancel).toString());
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setListener(new DeviceReconnectListener(ContentsDeviceActivity.this));
-				dialog.show();
-			}
-		}
-
+		switch (getMenuAvailability()) {
+		case MENU_NO_DEVICE:
+			// A missing device record blocks every menu action without showing any prompt.
+			break;
+		case MENU_UNREACHABLE: {
+			// Offline or excluded statuses get a checking-network confirm dialog whose buttons
+			// go to DeviceReconnectListener.
+			final ConfirmDialog dialog = new ConfirmDialog(ContentsDeviceActivity.this,
+					getString(R.string.checking_network),
+					getString(R.string.txt_ok), getText(
+							R.string.btn_cancel).toString());
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setListener(new DeviceReconnectListener(ContentsDeviceActivity.this));
+			dialog.show();
+			break;
+		}
+		case MENU_UPGRADING: {
+			// An online device in the upgrade state gets a confirm dialog handled by
+			// DefenseDialogListener, and the caller's action is skipped.
+			final ConfirmDialog dialog = new ConfirmDialog(
+					ContentsDeviceActivity.this,
+					getString(R.string.equ_not_alarm),
+					getString(R.string.txt_ok), getText(
+							R.string.btn_cancel).toString());
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setListener(new DefenseDialogListener(
+					ContentsDeviceActivity.this));
+			dialog.show();
+			break;
+		}
+		case MENU_NEEDS_PASSWORD: {
+			// In the reauth state, a password dialog is shown and its result goes to
+			// PasswordInputListener. For example, if online is true and status equals the
+			// reauth text, this dialog appears and the method returns true.
+			InputDialog pwd = new InputDialog(
+					ContentsDeviceActivity.this, getString(R.string.cmd_input_pwd),
+					"password", getString(R.string.txt_ok),
+					getText(R.string.btn_cancel).toString(), true);
+			pwd.setCanceledOnTouchOutside(false);
+			pwd.setCallback(new PasswordInputListener(ContentsDeviceActivity.this));
+			pwd.show();
+			break;
+		}
+		default:
+			// Any other online status lets the caller go ahead with its action.
+			needToDismiss = false;
+			break;
+		}
+
+		// Keeps the dimming in line with the state that decided this tap.
+		refreshMenuState();
 		return needToDismiss;
 	}
 }
